Firmware names, manufacturers and versions go into the jxml:firmware-data element exactly as they are held, even when they contain characters that XML 1.0 does not allow, such as a NUL left over from a padded BIOS string. A single such character makes the whole surrounding document unreadable to a conforming parser. The element should always be legal XML text, with each disallowed character written as a space. Legal values must be written as they are today. Getters must keep returning what was set, and what counts as a valid field must not change.

FirmwareData has one job that matters to the outside: turning three strings and a date into a jxml:firmware-data element that the other side can parse. Today printZCIL passes name, manufacturer and version straight to ZCILUtils.printZCILString. Nothing on that path in this class asks whether the characters in those strings can appear in an XML document at all.

XML 1.0 has a short list of permitted characters. Below 0x20 only tab, line feed and carriage return are allowed. The surrogate range is not allowed as single units, and neither are 0xFFFE and 0xFFFF. This differs from the markup problem, where a less-than sign can be written as an entity. A NUL has no legal spelling in XML 1.0, and even a numeric character reference to it is an error.

The strings make this a realistic input. One caller starts with a firmware entry named BIOS, with an empty manufacturer and version, and then fills those in through setManufacturer and setVersion. Such values probably originate in firmware tables on the machine, where fixed-width, NUL-padded fields are common. The class should expect that kind of text.

The damage is also out of proportion to the cause. A conforming parser must stop at the first illegal character, so a stray byte in one version string costs the reader the whole document around it, not just one firmware entry. The writer sees no sign of trouble, because the output looks complete on its side.

The printing helper probably escapes markup, and it still has to be checked whether it does anything about control characters. I don't want the outcome to depend on that. If the helper already handles them, it simply receives text with nothing left to handle. If it doesn't, this closes the gap. Changing the helper itself would alter the output of every element that uses it, which is a much wider step than this class needs.

There are two other places in the class where I could act. Cleaning in the setters would miss the constructor that takes the values directly, and it would make getVersion return something other than what was set. Rejecting the value during validation would replace an unreadable document with a failure to write any document, over a padding byte nobody cares about. Cleaning at the moment of printing avoids both, because the stored value stays true and only its XML form is adjusted.

Next comes the choice between dropping an illegal character and replacing it. Dropping shortens the value, so the string that was validated and the string that is written would have different lengths, and a name made only of control characters would silently become empty after it had passed. Replacing one char with one char keeps the length identical. Whatever length validation has accepted is still the length that goes out, so I can leave checkFields alone.

For the substitute I choose a space. Trailing NULs are padding, and a space is the padding a reader expects. A question mark would look like part of the version, and the Unicode replacement character would depend on the encoding the PrintWriter happens to use. A space loses the identity of the illegal character, but XML 1.0 text could not have carried it anyway.

Take a version consisting of F.20 followed by two NULs, six chars in all. At present printZCILString receives all six, NULs included. With the new conversion it receives F.20 followed by two spaces, still six chars, and getVersion continues to return the string with the NULs. Now take the name BIOS. The conversion finds nothing to replace and returns the same String object, so the helper gets exactly the argument it gets today.

Surrogates need some care. A character outside the basic plane occupies two Java chars, and each half looks illegal when judged alone, yet the pair is a perfectly legal XML character. The scan therefore has to recognise a high half followed by a low half and step over both. For the letter A, then 0xD83D, then 0xDE00, the result is the same string. For A followed by 0xD83D alone, the result is A and a space. A high half at the very end must not cause a read past the string, so the pair test checks the index first.

Null has to pass through untouched. The helper receives a null today when a field is null, and whatever it does with that should stay its own decision, so the conversion returns null for null. An empty string comes back as the same empty string. Tab, line feed and carriage return are legal and are not touched. Line-end normalisation by the parser is a separate matter that I leave alone.

The release date needs nothing. It is a long and goes through printZCILLong, so no illegal character can arise there. Element names, their order and the indentation also stay as they are, and existing readers find the same structure.

The class is Serializable, so I keep its serialized identity in mind. The helpers are private static methods and the substitute is a private compile-time constant. None of these enters the default serial version computation, and no instance field changes. For the documentation, the class comment, printZCIL and the three string setters should each say that the written form may differ from the stored one, since a caller comparing the two would otherwise be surprised.

A test should set a version with embedded and trailing NULs, print it inside a root element that declares the jxml prefix, parse the result and find spaces in those positions. It should also confirm that the getter still returns the original string. Further cases worth pinning are tab and line feed surviving, 0x1F and 0xFFFE being replaced while 0x20 and 0xFFFD are kept, a valid surrogate pair surviving, and a lone half at the start and at the end being replaced. Finally, printing ordinary values should give the same text as before.

@@ -9,9 +9,19 @@
 
 /**
  * Firmware description, read from and written as a jxml:firmware-data element.
+ *
+ * The name, manufacturer and version are kept exactly as they were given, even
+ * if they hold characters that XML 1.0 does not allow. Such characters are
+ * replaced only in the text that printZCIL writes.
  */
 public class FirmwareData implements Serializable, ZCILElement
 {
+  // Constants
+
+  // Written in place of each char that XML 1.0 does not allow. It is one char
+  // for one char, so a value is written with the length it was validated with.
+  private static final char ILLEGAL_XML_CHAR_SUBSTITUTE = ' ';
+
   // Fields
   private String name;
   private String manufacturer;
@@ -110,6 +120,24 @@
     return this.version;
   }
 
+  /**
+   * Write this object as a jxml:firmware-data element
+   *
+   * Characters of the name, manufacturer and version that XML 1.0 does not
+   * allow, such as NUL padding, are written as spaces, because a parser would
+   * reject the whole document over any one of them. The fields themselves are
+   * not changed.
+   *
+   * @param writer
+   *          writer that receives the element
+   * @param baseIndentStr
+   *          indentation of the element itself
+   * @param indentStr
+   *          further indentation of the child elements
+   *
+   * @throws InvalidFieldException
+   *           if a field is not valid, in which case nothing is written
+   */
   public void printZCIL(PrintWriter writer, String baseIndentStr, String indentStr)
       throws InvalidFieldException
   {
@@ -120,9 +148,14 @@
     String indentStr2 = baseIndentStr + indentStr;
     writer.print(baseIndentStr);
     writer.println("<jxml:firmware-data>");
-    ZCILUtils.printZCILString(writer, indentStr2, "firmware-name", name);
-    ZCILUtils.printZCILString(writer, indentStr2, "manufacturer", manufacturer);
-    ZCILUtils.printZCILString(writer, indentStr2, "firmware-version", version);
+    // These strings may come straight from the hardware, so they are made legal
+    // XML text here.
+    ZCILUtils.printZCILString(writer, indentStr2, "firmware-name",
+        toXMLText(name));
+    ZCILUtils.printZCILString(writer, indentStr2, "manufacturer",
+        toXMLText(manufacturer));
+    ZCILUtils.printZCILString(writer, indentStr2, "firmware-version",
+        toXMLText(version));
     ZCILUtils.printZCILLong(writer, indentStr2, "firmware-release-date",
         releaseDate);
     writer.print(baseIndentStr);
@@ -134,6 +167,9 @@
   /**
    * Set firmware manufacturer
    *
+   * The value is kept as given. Characters that XML 1.0 does not allow are
+   * replaced only when it is written by printZCIL.
+   *
    * @param manufacturer
    *          firmware manufacturer
    */
@@ -146,6 +182,9 @@
   /**
    * Set firmware name
    *
+   * The value is kept as given. Characters that XML 1.0 does not allow are
+   * replaced only when it is written by printZCIL.
+   *
    * @param name
    *          firmware name
    */
@@ -167,6 +206,9 @@
 
   /**
    * Set firmware version
+   *
+   * The value is kept as given. Characters that XML 1.0 does not allow are
+   * replaced only when it is written by printZCIL.
    *
    * @param version
    *          firmware version
@@ -195,6 +237,81 @@
 
   // Private methods
 
+  /**
+   * Make a value legal as text of an XML 1.0 document
+   *
+   * Markup characters are legal here and are left alone.
+   *
+   * @param value
+   *          value to be written, may be null
+   *
+   * @return the value itself if there is nothing to replace, otherwise a string
+   *         of the same length with a substitute for each illegal char
+   */
+  private static String toXMLText(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    StringBuffer text = null;
+    int i = 0;
+    while (i < value.length())
+    {
+      if (isSurrogatePair(value, i))
+      {
+        // The two halves are illegal alone but form one legal character.
+        i += 2;
+        continue;
+      }
+
+      if (!isXMLChar(value.charAt(i)))
+      {
+        if (text == null)
+        {
+          text = new StringBuffer(value);
+        }
+        text.setCharAt(i, ILLEGAL_XML_CHAR_SUBSTITUTE);
+      }
+      i++;
+    }
+
+    return text == null? value : text.toString();
+  }
+
+  /**
+   * Check whether a single char is a legal XML 1.0 character by itself
+   *
+   * @param c
+   *          char to check
+   *
+   * @return false for surrogate halves, 0xFFFE, 0xFFFF and all control chars
+   *         below 0x20 other than tab, line feed and carriage return
+   */
+  private static boolean isXMLChar(char c)
+  {
+    if (c < 0x20)
+    {
+      return c == '\t' || c == '\n' || c == '\r';
+    }
+    return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  /**
+   * Check whether a high surrogate and its low surrogate start at an index
+   */
+  private static boolean isSurrogatePair(String value, int index)
+  {
+    if (index + 1 >= value.length())
+    {
+      return false;
+    }
+    char high = value.charAt(index);
+    char low = value.charAt(index + 1);
+    return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+  }
+
   private void checkFields() throws InvalidFieldException
   {
     ZCILUtils.checkDataField("firmwareData", "-name",
